The loading spinner in the base activity always looks and behaves the same: no text, and the user can always dismiss it. For work that must not be interrupted, such as submitting an order, a screen should be able to show a short message with the spinner and stop the user from dismissing it. If a spinner is already up, asking for a different message or a different dismissal rule should take effect straight away, still with only one spinner on screen. Screens that ask for the plain spinner must see no difference.

Today `showDialog` takes only an activity. When no HUD is showing, it builds one with a fixed style, a fixed dim amount and `setCancellable(true)`. A caller has no way to influence any of that. The spinner never says what is happening, and the user can always dismiss it. For a list that is loading this is fine. For a submit it is awkward, because dismissing the HUD only hides the spinner. Nothing in this method tells the screen that it happened, so the user can go back to the form and press the button again.

The program has screens such as `PayActivity` and `MakeSureTheOrderActivity`, where this probably matters most. I don't want them to create their own HUD. The field comment says only one HUD is tracked, and a second one built by a subclass would escape that tracking, so `dismissDialog` would not close it. The option belongs here, next to the field.

I considered a hook in the style of a boolean method that a subclass overrides. That would fix one answer for the whole screen, yet the same screen may load data with a plain spinner and then submit with a locked one. The choice belongs to the call, so I add a second form of `showDialog` that takes the text and whether the user may cancel. The existing form keeps its signature, so current callers compile and behave as they do now. Both forms go through one private `buildDialog`, which keeps style, animation speed and dim amount in a single place.

The harder question is what happens when a HUD is already up. The present rule is that a call while one is showing does nothing, and I keep that for the plain form. This also means a background load that asks for a plain spinner cannot unlock a submit that is still running. For the new form, doing nothing would be wrong: moving from one message to the next is exactly what a caller wants from it. So it compares the request with what is showing, returns if text and cancel rule are the same, and otherwise dismisses the old HUD and builds a new one.

I could instead change the label on the live HUD. Whether that redraws a label already on screen depends on the library version, and I would have to check it. Replacing the HUD relies only on it being built and shown, at the cost of a possible short flicker when the text changes. To make the comparison possible I store the text and the cancel rule in two fields beside `dialog`. They are written on every build and read only while a HUD is showing, so values left from an earlier spinner do no harm.

Take `showDialog(activity)` with nothing on screen. Under the present lines it gives an unlabelled, cancellable HUD, and under the new ones it gives the same through `buildDialog(activity, null, true)`. Now take a submit that wants the text "提交中" and no cancelling. At present the nearest thing is the same plain HUD, which the user can dismiss. With the new form the HUD carries the text and `setCancellable(false)`. If the screen then asks for "支付中" with false, the texts differ, so the first HUD goes and the second appears. Asking for "支付中" with false once more changes nothing.

A null or empty text has to mean no label, so `setLabel` is called only when there is something to show. `TextUtils.equals` copes with null on either side, which matters because the plain form stores null. A locked HUD also puts a duty on the caller: the user cannot dismiss it, so every outcome, including failure, has to reach `dismissDialog`. I write that in the method comment, since forgetting it would leave the user stuck behind the spinner.

A test should pin down that the plain form leaves the `dialog` instance alone while one is showing, including a locked one. It should also check that the new form keeps the instance for an identical request and replaces it when either the text or the cancel rule differs. Finally, after a locked HUD is dismissed, a plain call should produce a cancellable one without text, which shows that nothing carries over.

@@ -4,7 +4,8 @@
  * start, close or start-for-result activities through the p* methods. onCreate binds everything
  * before calling initContentView, and onDestroy tears the view model down and unregisters
  * EventBus. Every navigation helper hides the soft keyboard, and one KProgressHUD field backs
- * showDialog and dismissDialog.
+ * showDialog and dismissDialog. A caller may give that HUD a text and keep the user from
+ * cancelling it.
  */
 package library.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      * Only one HUD is tracked; dismissDialog nulls it so the next showDialog builds a fresh one.
      */
     private KProgressHUD dialog;
+    /**
+     * Text and cancel rule of the HUD built last; only meaningful while it is showing.
+     */
+    private String dialogLabel;
+    private boolean dialogCancellable = true;
     private View errorView;
 
     @Override
@@ -281,16 +288,41 @@
      * 加载框
      */
     public void showDialog(Activity activity) {
-        // A HUD is built only when none is showing, so repeated calls do not stack spinners; it
-        // attaches to the given activity.
+        // A HUD is built only when none is showing, so repeated calls do not stack spinners; one
+        // that is already up keeps its text and cancel rule.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = KProgressHUD.create(activity)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
+            buildDialog(activity, null, true);
+        }
+    }
+
+    /**
+     * 带文字的加载框
+     * With cancellable false the user cannot close the HUD, so the caller must reach dismissDialog
+     * on every outcome, failures included.
+     */
+    public void showDialog(Activity activity, String label, boolean cancellable) {
+        if (dialog != null && dialog.isShowing()) {
+            if (cancellable == dialogCancellable && TextUtils.equals(label, dialogLabel)) {
+                return;
+            }
+            // A different text or cancel rule replaces the HUD, so there is still only one.
+            dismissDialog();
+        }
+        buildDialog(activity, label, cancellable);
+    }
+
+    private void buildDialog(Activity activity, String label, boolean cancellable) {
+        dialogLabel = label;
+        dialogCancellable = cancellable;
+        dialog = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(cancellable)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        if (!TextUtils.isEmpty(label)) {
+            dialog.setLabel(label);
+        }
+        dialog.show();
     }
 
     public void dismissDialog() {
